The song file that fills the test media store cannot describe a song whose title, artist, album or path contains a comma. Every comma ends a field, so the rest of that row slides into the wrong columns. Real music libraries are full of such names, and tests should be able to cover them.

Accept the usual CSV quoting: a field opening with a double quote may hold commas, and a doubled quote inside it means one quote. Lines without such fields must read exactly as today. A broken quoted field should fail clearly, showing the line.

The rule reads the song file with readLines, drops blank lines, takes the first line as the header, and cuts both the header and each row with split(","). The comment above that code admits the consequence: no field may itself hold a comma. The limit comes only from the way the text is cut. The row ends up as a map of strings that go into ContentValues, and nothing in a string value there objects to a comma.

The failure is also an unpleasant one. Take a header of id,title,artist and the line 7,Hello, Goodbye,Ann. The present split gives four pieces, and zip pairs them with three names, so the title becomes Hello, the artist becomes " Goodbye" with its leading space, and Ann is dropped without a word. If a numeric column that is read with toLong, as id is, comes after the title, the shifted text reaches the conversion and throws about a number, which says nothing about the comma that caused it.

Quoting the field does not help today. The line 7,"Hello, Goodbye",Ann is still cut at the inner comma, so the title is "Hello with a stray opening quote and the artist is  Goodbye" with a stray closing one. With quoting understood, the same line gives three fields: 7, then Hello, Goodbye as the title, then Ann as the artist. That is what anyone who writes a CSV file by hand or exports one from a spreadsheet expects.

I could switch the separator to a tab or a semicolon, but that only moves the restriction to another character and breaks every file already written with commas. A regular expression with a lookahead over quotes is short, but it leaves the quotes in place, so a second pass has to strip and undouble them, and it accepts malformed lines quietly. A CSV library is a lot to bring in for one test fixture. A small function that walks the line and knows both kinds of field is enough, and it keeps the rules in one place.

The function, splitCsv, looks at the character where a field starts. If it is not a double quote, the field runs to the next comma or the end of the line, exactly as split(",") has it. If it is a double quote, the field runs to the closing quote, and each doubled quote on the way adds one quote to the text. So 8,"The ""Big"" One",Ann yields The "Big" One as its title, where the present code keeps all six quote characters.

Plain lines have to keep their present result, including the odd corners. The line 9,Intro, gives 9, Intro and an empty third field under split, and the loop must give the same. That is why it continues while the start is at most the line length rather than strictly below it: after a trailing comma the start equals the length, and one last empty field is added. Spaces are not trimmed either, since split does not trim them. A quote in the middle of an unquoted field, as in 12" Mix, stays an ordinary character because only the first character decides.

The one reading that does change is that of a field which already opens with a double quote. Today its quotes are kept as text; from now on they are markup. The sample file probably has no such field, but that still has to be checked before relying on it. Anyone who really wants a title that opens with a quote can write the field quoted, with that quote doubled.

A malformed quoted field should not be guessed at. If the closing quote never comes, or something other than a comma follows it, the function throws an IllegalArgumentException whose message includes the whole line. Because the file is read line by line before any field is cut, a quoted field cannot contain a line break; such a field fails as an unclosed quote on its first line, which is better than a silently shortened title. I state that limit in the doc comment.

The header goes through the same function, so a quoted column name works too and there are not two sets of rules. The zip and toMap step stays as it is, so a row with too few fields still fails at getValue and surplus fields are still ignored. The comment about commas becomes false and needs rewriting, and the class documentation should tell authors of song files how to quote, since they are the ones who need to know. Many tests build the rule with TestHost() and its default file, so the constructor keeps its shape.

I put the function in the companion object beside settle and the other helpers, so a test can call it without setting up a store. Such a test should pin down the quoted comma, the doubled quote, an empty quoted field, the trailing empty field, a quote inside an unquoted field, and both failures. One more test with a temporary song file holding a comma in a title would show the name arriving whole in the media store.

@@ -3,7 +3,8 @@
  * registers each song's path with ShadowMediaPlayer. It also grants MainActivity's permissions and
  * answers bindService with a MusicService it creates. After the test it detaches and destroys that
  * service and stops Koin. settle, await, rows and texts let posted work run and read what lists
- * show. DeviceEqualizer answers the equalizer queries Robolectric's ShadowEqualizer leaves open.
+ * show. splitCsv cuts one line of the CSV file into its fields, quoted ones included.
+ * DeviceEqualizer answers the equalizer queries Robolectric's ShadowEqualizer leaves open.
  */
 package com.ralretix.sony.xperia.music
 
@@ -43,6 +44,9 @@
  * The host's part of a run, as a device would give it: the songs of a CSV file in the media store,
  * their MediaPlayer data sources, the granted permissions, and bindService answered with the real
  * MusicService. Everything else runs through the app's own classes.
+ *
+ * The first line of the CSV file names the columns. A field that holds a comma is written in double
+ * quotes, and a double quote inside such a field is written twice: "Hello, ""World""".
  */
 class TestHost(private val songs: File = File("samples/songs.csv")) : ExternalResource() {
 
@@ -54,12 +58,13 @@
         // below reach it.
         Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media")
         val genres = HashMap<String, Long>()
-        // Blank lines are dropped, and the first line is the header. Every later line is split on
-        // each comma, so no field may itself hold a comma; a missing column makes getValue throw.
+        // Blank lines are dropped, and the first line is the header. splitCsv cuts it and every
+        // later line into fields, so a comma inside a quoted field stays part of that field; a
+        // missing column makes getValue throw.
         val lines = songs.readLines().filter { it.isNotBlank() }
-        val header = lines.first().split(",")
+        val header = splitCsv(lines.first())
         for (line in lines.drop(1)) {
-            val row = header.zip(line.split(",")).toMap()
+            val row = header.zip(splitCsv(line)).toMap()
             val values = ContentValues().apply {
                 put(MediaStore.Audio.Media._ID, row.getValue("id").toLong())
                 put(MediaStore.Audio.Media.TITLE, row.getValue("title"))
@@ -108,6 +113,44 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
     companion object {
+        /**
+         * The fields of one CSV line. A field that opens with a double quote runs to its closing
+         * quote: commas inside it are text, and a doubled quote stands for one. Any other field runs
+         * to the next comma, and a quote within it is an ordinary character. Nothing is trimmed, and
+         * a field cannot go on into the next line. A quoted field that is never closed, or that is
+         * followed by anything but a comma, throws IllegalArgumentException.
+         */
+        fun splitCsv(line: String): List<String> {
+            val fields = ArrayList<String>()
+            var start = 0
+            // A start equal to the length is the empty field after a trailing comma.
+            while (start <= line.length) {
+                if (!line.startsWith("\"", start)) {
+                    val comma = line.indexOf(',', start)
+                    val end = if (comma < 0) line.length else comma
+                    fields.add(line.substring(start, end))
+                    start = end + 1
+                    continue
+                }
+                val text = StringBuilder()
+                var at = start + 1
+                while (true) {
+                    val quote = line.indexOf('"', at)
+                    require(quote >= 0) { "Unclosed quote in CSV line: $line" }
+                    text.append(line, at, quote)
+                    at = quote + 1
+                    // A second quote right after the first is a literal one; otherwise the field ends.
+                    if (!line.startsWith("\"", at)) break
+                    text.append('"')
+                    at++
+                }
+                require(at == line.length || line[at] == ',') { "Text after a closing quote in CSV line: $line" }
+                fields.add(text.toString())
+                start = at + 1
+            }
+            return fields
+        }
+
         /** Runs the main looper, giving background loads time to post their results. */
         fun settle(until: (() -> Boolean)? = null) {
             val looper = shadowOf(Looper.getMainLooper())
